The favourite-goods list treats failures unevenly. A network failure stops the spinner, but the user never learns that the list did not load or that a cancel did not go through. A response that cannot be parsed probably crashes the fragment. A server error with an empty message shows a blank toast. Every failed request should tell the user what failed, roll back paging as it does now, and never crash.

Today onHttpSucceed parses the body and calls body.getCode().equals("0") straight away. If the body is not valid JSON, or has no code, parseJSONObject probably returns null or an object with a null code. That call then throws, so page is never rolled back and srl keeps spinning. When the code is not "0", the else branch rolls page back for list requests and calls showToast(body.getMsg()), even when that message is null or blank. onHttpFailure rolls page back and clears both indicators but shows nothing. A failed load-more or a cancel that did not happen looks, to the user, like nothing happened at all.

Two of these three paths repeat the same rollback and indicator cleanup. So I want one private failure path that all three use. It takes the response and an optional server message and picks the text to show. When the message is null or blank, that is a fallback naming the request: a list request gets "收藏列表加载失败，请重试" and anything else gets "操作失败，请重试". Then it does the existing rollback, with page decremented only for listFavoriteGoods and only when page > 1. It shows the toast and clears refreshing and loading. The server-error branch and the unreadable-body guard return right after calling it, so the success-path cleanup at the end of onHttpSucceed does not run twice. I could have scattered null checks through the existing branches, but keeping the rollback in one place keeps the comment about the onSwipeLoad increment true in exactly one spot. It also stops the failure and server-error paths from drifting apart again.

The unreadable-body guard sits right after parsing and passes no message, so it gets the fallback text. The comment above the code check says any other code "only shows the server message". That is no longer quite right, so it should say the server message or a fallback is shown.

Take a load-more from page 1 that hits a network error. Today onSwipeLoad has made page 2, onHttpFailure puts it back to 1, the loading indicator stops, and the user sees nothing. Afterwards page is still back to 1 and the indicator still stops, but the user also sees the list-failure toast. Now take a list response whose body parses to null. Today getCode() throws a NullPointerException. Afterwards it is handled like a failure, with a toast and page rolled back if it was above 1. A server error with msg "已下架" still shows that exact text. Only null or whitespace-only messages fall back.

The base class may show its own network error in super.onHttpFailure. That still has to be checked so the user does not get two toasts. Tests should pin down four things: page returns to its previous value after a failed load-more and never drops below 1; a cancel failure leaves page alone; a blank server message produces the fallback text; and a malformed body no longer throws.

@@ -67,7 +67,13 @@
     public void onHttpSucceed(HttpResponse response) {
         super.onHttpSucceed(response);
         Body body = JsonParser.parseJSONObject(Body.class, response.body());
-        // A server code of "0" means success; any other code only shows the server message.
+        // A body that cannot be read, or that has no code, is handled like a failed request.
+        if (body == null || body.getCode() == null) {
+            onRequestFailed(response, null);
+            return;
+        }
+        // A server code of "0" means success; any other code shows the server message, or a
+        // fallback when it is empty.
         if (body.getCode().equals("0")) {
             if (response.url().contains("listFavoriteGoods")) {
                 // Page 1 replaces the list and later pages append to it; with limit 10, page 3
@@ -85,12 +91,8 @@
                 srl.setRefreshing(true);
             }
         } else {
-            // Undoes the increment made in onSwipeLoad so the next swipe asks for the same page
-            // again; page never drops below 1.
-            if (response.url().contains("listFavoriteGoods") && page > 1) {
-                page--;
-            }
-            showToast(body.getMsg());
+            onRequestFailed(response, body.getMsg());
+            return;
         }
         srl.setRefreshing(false);
         srl.setLoading(false);
@@ -99,9 +101,23 @@
     @Override
     public void onHttpFailure(HttpResponse response) {
         super.onHttpFailure(response);
-        if (response.url().contains("listFavoriteGoods") && page > 1) {
+        onRequestFailed(response, null);
+    }
+
+    /**
+     * Shows why a request failed, falling back to a text naming the request when msg is empty.
+     * A failed list request undoes the increment made in onSwipeLoad so the next swipe asks for
+     * the same page again; page never drops below 1.
+     */
+    private void onRequestFailed(HttpResponse response, String msg) {
+        boolean listRequest = response.url().contains("listFavoriteGoods");
+        if (msg == null || msg.trim().length() == 0) {
+            msg = listRequest ? "收藏列表加载失败，请重试" : "操作失败，请重试";
+        }
+        if (listRequest && page > 1) {
             page--;
         }
+        showToast(msg);
         srl.setRefreshing(false);
         srl.setLoading(false);
     }
